When the playlist layout is missing required children, binding fails with an exception that names only the first missing ID. Lookup stops at the first gap, so a layout that lacks several views (for example after a rename in the XML) shows one missing ID per run. Each one has to be fixed and the app rerun before the next is revealed. Binding should check every required child and report all the missing ones together, in lookup order. The message for a single missing view must stay exactly as it is today.

Today `bind` works as a chain of nested null checks. It keeps one local `id`, sets it just before each `ViewBindings.findChildViewById` call, and goes one level deeper only when that lookup returns a view. The `PlaylistBinding` is built in the innermost block, after all six lookups have succeeded. If any lookup returns null, control falls out of every enclosing `if`. It reaches the code after the chain, which resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

That design has a direct effect. Once one child is absent, none of the later children are looked up. The exception is correct but partial. Suppose a layout lacks both the recycler and the title. The lookup for `ResourceIds.ViewIds.recyclerList` returns null, `id` still holds the recycler's ID, and the message ends with the recycler's full resource name. `ResourceIds.ViewIds.playlistTitleText` is never queried. The developer restores the recycler, rebuilds, and only then sees a second failure for the title. For a layout with six required children, a bad merge or a batch of ID renames can take up to six rounds to diagnose.

What I want is for `bind` to look up every child, note each one that comes back null, and then decide. If nothing is missing, it returns the binding exactly as now. If something is missing, it throws once and names all of them. Returning the binding only when every view is present is the existing contract, and it stays. Only the failure report becomes complete.

The nested structure cannot do this, because its whole point is to stop at the first null. I will flatten it. The six lookups become six straight assignments at the top of the method, each passing its `ResourceIds.ViewIds` constant directly instead of going through a shared `id` variable. After them comes a run of null checks that add the matching ID to a list of missing IDs, in the same order as the lookups. The order follows the fields: container for `controls`, then `iconPlay`, `iconMore`, `iconClose`, `recyclerList`, and finally `playlistTitleText` for `titleText`. The report therefore reads in the same order a developer sees in the class.

I considered keeping the `id` variable and the chain, and only adding a second pass over the remaining IDs after a failure. That would duplicate the list of IDs, and it would be easy to let the two copies drift apart. I also considered keeping a single `id` and overwriting it in each check, but that brings back the same "last write wins" problem in another form. A list of the missing IDs, built in one pass, is the simplest structure that holds everything the message needs. `ArrayList<Integer>` is enough. The constants are probably plain `int`s, since they already go straight into `getResourceName`, so boxing them into the list and unboxing them in a loop is harmless.

The message has to stay compatible. The single-missing case is by far the most common, and anything that matches on the text today expects "Missing required view with ID: " followed by exactly one resource name. So when the list holds one entry, the helper builds that same string with the same `concat` call. Only when two or more IDs are missing does it use a different wording, "Missing required views with IDs: ", followed by the resource names joined with ", " through a `StringJoiner`. The plural wording makes it obvious at a glance that more than one view is missing. The exception type stays `NullPointerException`, so any handler that catches it keeps working.

I am putting the construction of the exception in a small private static helper that takes the root view and the list of missing IDs and returns the exception. `bind` then throws it. This keeps `bind` focused on lookups and the success path. Having the helper return the exception rather than throw it means `bind` visibly ends in a `throw`, and the compiler sees that every path either returns or throws. The helper takes the root only to reach `getResources()`, which is the same call the current code makes.

Worked examples make the behaviour concrete. With a complete layout, both versions perform six lookups, find every view, cast the root to `LinearLayout`, and return the binding. With only `iconMore` missing, the current code stops after three lookups and throws "Missing required view with ID: " plus the resource name of `ResourceIds.ViewIds.iconMore`. The new code performs all six lookups, the list holds that one ID, and the message is the same string, character for character. With `recyclerList` and `titleText` both missing, the current message names only the recycler. The new one reads "Missing required views with IDs: " followed by the recycler's resource name, a comma and a space, and then the title's resource name.

There are some edge cases to check. The cast `(LinearLayout) rootView` still happens only on the success path, after every child has been found. A root of the wrong type that also lacks children still fails with the missing-view exception rather than `ClassCastException`, exactly as before. If `getResourceName` cannot resolve an ID, it throws its own exception, just as the current single call can. With several missing IDs, that can now happen for any of them, but that only occurs when the constants themselves are broken. Running the extra lookups after a failure has no side effects, because `findChildViewById` is a read-only search of the hierarchy. On the success path the number of lookups does not change.

The `inflate` overloads do not change. They still inflate `ResourceIds.LayoutIds.playlistLayout`, optionally add the root to the parent, and pass it to `bind`. Their behaviour follows from `bind`'s. The public surface of the class stays as it is: the same fields, the same `getRoot`, the same three static factories with the same signatures. The only new member is private.

Some comments become false and have to be fixed. The file header says the first absent child ends the chain with an exception naming its ID. After this change that is wrong, so the header will describe a single exception that names every absent child's ID, in lookup order. The comment that says `id` is updated before every lookup describes a variable that will no longer exist. I will replace it with a comment explaining that every child is looked up even after one is missing. The closing example about `recyclerList` being absent will become an example where both the recycler and the title are missing, showing that both names appear in order. The comment on the cast stays, reflowed to the shallower indentation.

The new code needs `java.util.ArrayList` for the list, `java.util.List` for the helper's parameter type, and `java.util.StringJoiner` for the plural message. These are all standard library classes, and I will add them as their own import group after `com.player.bear.ResourceIds`. Nothing else needs a new dependency. `ViewBindings`, `ResourceIds` and the widget types are already imported.

A test should cover five cases. With a root that has all six children, `bind` returns a binding whose fields are those same child instances. With exactly one child removed, the exception message must equal the current singular text for that child's resource name, which protects compatibility. With two children removed, for example the recycler and the title, the message must start with the plural prefix and list both names in lookup order, separated by ", ". With every child removed, the message must list all six names in field order. A last case is a root of the wrong type that has all six children: it should still throw `ClassCastException`, which confirms that the cast stays on the success path.

@@ -2,8 +2,8 @@
  * Typed references for the playlist layout: a controls block, three icons, a RecyclerView and a
  * title, under a LinearLayout root. inflate creates the layout from ResourceIds and sends it to
  * bind, or a caller may pass an existing root to bind. bind looks up every child in order and
- * returns a binding only if all are found. The first absent child ends the chain with an exception
- * naming its ID.
+ * returns a binding only if all are found. Otherwise it throws one exception naming every absent
+ * child's ID, in lookup order, so a broken layout is diagnosed in a single pass.
  */
 package app.ui.binding;
 
@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.player.bear.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 public final class PlaylistBinding implements ViewBinding
 {
@@ -98,54 +102,81 @@
 	public static PlaylistBinding bind(@NonNull android.view.View rootView)
 	{
 
-		// id is updated before every lookup, so on failure it holds the ID of the missing child.
-		var id = ResourceIds.ViewIds.container;
-		ConstraintLayout controls = ViewBindings.findChildViewById(rootView, id);
-		if(controls != null)
+		// Every child is looked up even after one is absent, so the exception can name them all.
+		ConstraintLayout controls = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.container);
+		ImageView iconPlay = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.iconPlay);
+		ImageView iconMore = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.iconMore);
+		ImageView iconClose = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.iconClose);
+		RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.recyclerList);
+		TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.playlistTitleText);
+
+		// Absent IDs are collected in lookup order, which is the order of the fields.
+		var missingIds = new ArrayList<Integer>();
+		if(controls == null)
 		{
-			id = ResourceIds.ViewIds.iconPlay;
-			ImageView iconPlay = ViewBindings.findChildViewById(rootView, id);
-			if(iconPlay != null)
-			{
-				id = ResourceIds.ViewIds.iconMore;
-				ImageView iconMore = ViewBindings.findChildViewById(rootView, id);
-				if(iconMore != null)
-				{
-					id = ResourceIds.ViewIds.iconClose;
-					ImageView iconClose = ViewBindings.findChildViewById(rootView, id);
-					if(iconClose != null)
-					{
-						id = ResourceIds.ViewIds.recyclerList;
-						RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-						if(recyclerList != null)
-						{
-							id = ResourceIds.ViewIds.playlistTitleText;
-							TextView titleText = ViewBindings.findChildViewById(rootView, id);
-							if(titleText != null)
-							{
+			missingIds.add(ResourceIds.ViewIds.container);
+		}
+		if(iconPlay == null)
+		{
+			missingIds.add(ResourceIds.ViewIds.iconPlay);
+		}
+		if(iconMore == null)
+		{
+			missingIds.add(ResourceIds.ViewIds.iconMore);
+		}
+		if(iconClose == null)
+		{
+			missingIds.add(ResourceIds.ViewIds.iconClose);
+		}
+		if(recyclerList == null)
+		{
+			missingIds.add(ResourceIds.ViewIds.recyclerList);
+		}
+		if(titleText == null)
+		{
+			missingIds.add(ResourceIds.ViewIds.playlistTitleText);
+		}
+		if(missingIds.isEmpty())
+		{
 
-								// The cast needs a LinearLayout root; any other root type throws
-								// ClassCastException.
-								return new PlaylistBinding(
-										(LinearLayout) rootView, 
-										controls,
-										iconPlay,
-										iconMore,
-										iconClose,
-										recyclerList,
-										titleText
-								);
-							}
-						}
-					}
-				}
-			}
+			// The cast needs a LinearLayout root; any other root type throws ClassCastException.
+			return new PlaylistBinding(
+					(LinearLayout) rootView,
+					controls,
+					iconPlay,
+					iconMore,
+					iconClose,
+					recyclerList,
+					titleText
+			);
 		}
 
-		// Example: if recyclerList is absent, the chain stops with id at its ID, and the message
-		// ends with that ID's full resource name.
-		var missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Example: if recyclerList and titleText are both absent, the message ends with both full
+		// resource names, separated by a comma, in that order.
+		throw missingViews(rootView, missingIds);
+	}
+
+	/**
+	 * A single missing ID keeps the singular message; several are joined into one plural message.
+	 */
+	@NonNull
+	private static NullPointerException missingViews(
+			@NonNull android.view.View rootView,
+			@NonNull List<Integer> missingIds
+	)
+	{
+		var resources = rootView.getResources();
+		if(missingIds.size() == 1)
+		{
+			var missingId = resources.getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		var names = new StringJoiner(", ");
+		for(int id : missingIds)
+		{
+			names.add(resources.getResourceName(id));
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 
 }
